The sale-price bean accepts any Double for the start, display and limit prices and offers no way to tell whether what it holds is fit to upload. An unset price, a negative amount, NaN or Infinity (which Double.parseDouble happily produces from typed text), or a value with stray fractional digits all pass straight through to the server. Callers should be able to ask the bean, before uploading, which of its prices are unusable and why, in a form they can map to their own messages. The stored values must stay exactly as set, and the relative order of the three prices is not to be judged.

Today the class is a plain carrier. Each of the three price fields, saleStartPrice, saleDisplayPrice and saleLimitPrice, is a boxed Double with a trivial getter and setter. The class comment says the setters store their argument as given and that no ordering between prices is enforced. The field comment already warns about the two hazards of this representation: an unset price is null, and Double cannot hold every decimal exactly, so 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class helps a caller act on that warning.

What I know of the program is that the price-follow screen fills the bean by calling Double.parseDouble on the text of three edit fields. That call accepts "NaN", "Infinity" and "-5" without complaint, and it keeps whatever fractional digits the user typed. So the bean can end up holding NaN as a start price or 12.345 as a display price, and nothing stops it being uploaded. A caller that builds the bean some other way could also leave a price null.

The need is a check that belongs to this bean's own job: deciding whether its prices are sane sale prices. I want a single place that says what "sane" means, instead of every screen repeating its own rules. The check must report, not repair. The setters keep storing exactly what they are given, because changing that would alter what callers get back from the getters and what goes over the wire.

I considered rounding in the setters to two decimals, which the Double comment almost invites. I reject it because it silently changes stored values, and a user who typed 12.345 probably mistyped and deserves to be told rather than quietly billed 12.35. I also considered adding BigDecimal getters. The catch is that if the bean is serialised through getters, a new getter becomes a new property in the upload payload, and the stored format must not change. For the same reason the new methods avoid the get and is prefixes: findPriceProblems and hasValidPrices are not bean properties under the usual conventions, and the new constant MAX_PRICE_SCALE and the nested enum are static, so field-based serialisers skip them too.

The shape of the result matters for callers. A boolean alone would not say which field failed, and English message strings would not suit an interface that speaks another language. So I return a map from field name to a small enum, PriceProblem, with MISSING, NOT_FINITE, NEGATIVE and TOO_MANY_DECIMALS. Using a LinkedHashMap keeps the order start, display, limit, so the first entry is the first field on the form. I wrap the map with Collections.unmodifiableMap because it is a snapshot of a check, not something to edit. hasValidPrices is a convenience that returns whether the map is empty.

Each price is checked by a static helper, checkPrice, which returns the first problem it finds in the order the enum constants are declared, or null when the price is fine. The order is deliberate. Null has to come first because every other test unboxes. NaN and infinity come before the sign test, since NaN < 0 is false and would otherwise slip through. Negative infinity reports NOT_FINITE rather than NEGATIVE, which is the more telling reason. The decimal test comes last, because it needs a finite value: BigDecimal.valueOf throws on NaN or infinity.

For the decimal test I use BigDecimal.valueOf(price).stripTrailingZeros().scale() compared against MAX_PRICE_SCALE, which is 2. BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips, so 12.3 becomes 12.3 with scale 1 and passes. 100.0 strips to 1E+2 with scale -2 and passes. 1.0E20 gives a negative scale and passes. 12.345 gives scale 3 and fails with TOO_MANY_DECIMALS. The comment's own example, 0.30000000000000004, has scale 17 and fails. That is the right verdict, since a price carrying that tail would be uploaded as-is.

Negative zero is a small edge. -0.0 < 0 is false, and BigDecimal.valueOf(-0.0) is zero, so it passes as a zero price. I accept zero as a valid price on purpose. Whether a free item makes sense is a business rule beyond this bean, and the class comment already says the relationships between prices are not judged here. For the same reason I do not compare the limit price with the start or display price. The direction of that relationship is not stated anywhere in the class, and guessing it would make the check reject legitimate data.

Two examples show the difference. Say a user types "NaN" into the start price and "12.345" into the display price, with a limit price of 10. Today the bean stores NaN and 12.345 and reports nothing. Under the new lines, findPriceProblems returns saleStartPrice mapped to NOT_FINITE and saleDisplayPrice mapped to TOO_MANY_DECIMALS, in that order, and hasValidPrices is false. A fresh bean with no prices set gives all three fields mapped to MISSING. Prices of 9800.0, 9999.5 and 9500 give an empty map.

Nothing calls the check automatically, so the existing caller behaves exactly as before. It still compiles and still gets the same values from every getter. The comments need mending. The class comment gains a sentence that the prices can be checked before upload and that the check never alters them, which keeps its statement about setters and ordering true. The field comment points at findPriceProblems as the way to catch the hazards it describes. The new imports are java.math.BigDecimal and the java.util Collections, LinkedHashMap and Map. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older Android language levels. For the same reason I use isNaN and isInfinite rather than Double.isFinite.

A test should pin down several things. A new bean reports MISSING for all three fields, in start, display, limit order. NaN, positive infinity and negative infinity each report NOT_FINITE. -0.01 reports NEGATIVE, and 0.0 and -0.0 report nothing. 12.34 and 100.0 pass while 12.345 and 0.1 + 0.2 report TOO_MANY_DECIMALS. The returned map rejects put with UnsupportedOperationException. Finally, calling the check leaves every getter returning the identical value that was set.

@@ -3,11 +3,34 @@
  * Double, a price file and a remark. It also holds the operating employee and the organ, with the
  * organ's address and phone. Each setter stores its argument as given and each getter returns it
  * unchanged, null included. No price is derived from another, and their relative order is not
- * enforced here.
+ * enforced here. The prices can be checked before upload for being set, finite, non-negative and
+ * in whole cents; that check only reports problems and never alters the stored values.
  */
 package com.cynemex.wincarERP.uploadBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateSalePriceBean {
+    /**
+     * Reasons a sale price is not fit to upload, as reported by findPriceProblems().
+     */
+    public enum PriceProblem {
+        /** The price was never set or was set to null. */
+        MISSING,
+        /** The price is NaN or infinite, which Double.parseDouble accepts from text. */
+        NOT_FINITE,
+        /** The price is below zero. */
+        NEGATIVE,
+        /** The price has more decimal places than MAX_PRICE_SCALE allows. */
+        TOO_MANY_DECIMALS
+    }
+
+    /** Largest number of decimal places a sale price may carry, i.e. whole cents. */
+    public static final int MAX_PRICE_SCALE = 2;
+
     private String inventoryNum;
     private Integer operaEmployeeId;
     private Integer organId;
@@ -18,7 +41,8 @@
     /**
      * Boxed Double fields can be null, so unboxing an unset price, as in double p =
      * getSaleStartPrice(), throws NullPointerException. Double also cannot hold every decimal
-     * exactly: 0.1 + 0.2 gives 0.30000000000000004.
+     * exactly: 0.1 + 0.2 gives 0.30000000000000004. findPriceProblems() reports prices that are
+     * unset, not finite, negative or carry more than MAX_PRICE_SCALE decimals, without changing them.
      */
     private Double saleStartPrice;
     private Double saleDisplayPrice;
@@ -105,4 +129,54 @@
     public void setSalePriceRemark(String salePriceRemark) {
         this.salePriceRemark = salePriceRemark;
     }
+
+    /**
+     * Checks the start, display and limit prices and reports each one that is unfit to upload,
+     * keyed by field name in the order saleStartPrice, saleDisplayPrice, saleLimitPrice. A price
+     * absent from the map passed every check. The stored values are never changed, and the order
+     * of the prices relative to each other is not checked.
+     *
+     * @return an unmodifiable map, empty when all three prices are fit to upload
+     */
+    public Map<String, PriceProblem> findPriceProblems() {
+        Map<String, PriceProblem> problems = new LinkedHashMap<String, PriceProblem>();
+        putProblem(problems, "saleStartPrice", saleStartPrice);
+        putProblem(problems, "saleDisplayPrice", saleDisplayPrice);
+        putProblem(problems, "saleLimitPrice", saleLimitPrice);
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * @return true when findPriceProblems() reports nothing
+     */
+    public boolean hasValidPrices() {
+        return findPriceProblems().isEmpty();
+    }
+
+    private static void putProblem(Map<String, PriceProblem> problems, String field, Double price) {
+        PriceProblem problem = checkPrice(price);
+        if (problem != null) {
+            problems.put(field, problem);
+        }
+    }
+
+    /**
+     * Finds the first problem with one price, checking in the order the PriceProblem constants
+     * are declared, or returns null when the price is fit to upload.
+     */
+    static PriceProblem checkPrice(Double price) {
+        if (price == null) {
+            return PriceProblem.MISSING;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return PriceProblem.NOT_FINITE;
+        }
+        if (price < 0) {
+            return PriceProblem.NEGATIVE;
+        }
+        if (BigDecimal.valueOf(price).stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return PriceProblem.TOO_MANY_DECIMALS;
+        }
+        return null;
+    }
 }
